Several key store tests say more than they check. Asking again for a key under a filled alias is judged by its curve alone, which a freshly generated pair would also satisfy, so silently replacing a stored key would go unnoticed. The loop over both kinds of storage never loads a key back, and its in-memory storage hands out the very buffer it was given. The last check only counts files. The tests should fail whenever a stored key changes, on disk or in a caller's storage, because a lost key cannot be recovered.

The property that matters most here is that a key, once stored, stays the same key. The test for generating once and reloading has a comment saying that getOrGenerate on a filled alias returns the stored pair, but the assertion under it looks only at the curve. The curve is an argument of the call, so a store that ignored the existing entry and generated a new pair would answer with the same curve. The comment is right about the intent, and the check cannot tell the two outcomes apart.

Take the alias ecdh with KeyAgreementCurve.P256. Suppose the store wrongly writes a second P256 pair over the first. Under the present lines the curve comparison is P256 against P256 and passes, the set of aliases still has its five names, and the count of 5 files holds too, since overwriting adds no file. With the file contents recorded before the call and compared after it, the entry for that file holds different bytes and the test fails, which is the outcome I want.

I compare bytes on disk rather than the returned pair. The key agreement result is used here only through its curve, and I don't want to lean on a member that the test has no evidence for. The folder is already within reach through blobs(), so a map from file name to content is enough. The bytes go into lists because a Kotlin ByteArray compares by identity inside a map, and two identical snapshots would otherwise look different. The limit is that a store which returned a new pair without saving it would still pass on the agreement side; what gets pinned is the stored entry.

While there, it makes sense to repeat the request for the P384, AES-GCM and X25519 aliases as well. Each kind of key probably has its own path through the store, and a mistake in one of them would not show in the others. One snapshot before the four calls and one comparison after them covers all of these, and also catches a call that damages a neighbouring entry. The existing curve assertion stays.

The test over a caller's storage has the same gap in another form. Its loop claims to run the same checks against the folder store and the map, but the lines at its start only generate a key and go on to contains and aliases. Nothing there loads the key back, so the get of the in-memory storage is never shown to yield a usable key. Calling loadAesGcm twice and then asking for the key again closes that, and the size of 256 bits is what a loaded key already reports elsewhere in this class.

Loading twice exposes a flaw in the test's own storage. It saves the buffer it receives and returns that same object from every get. A buffer carries a read position, which is why the bytes helper reads through slice(). If a reader consumes a 48-byte entry directly, the map now holds a buffer with 0 bytes remaining, and the next get hands out an empty entry. Saving a slice and returning a fresh slice from each get keeps the position of the saved entry in place, so the second reader again sees 48 bytes.

A slice still shares its memory with the buffer it came from, so this is not an independent copy. If the store cleared or reused its buffer after put, the saved entry would change with it. Probably it does not, since the generated signing key exposes its pkcs8 afterwards, but that remains to be checked against the store's code. If it ever did so, the new loads would be the right place to find out, and I prefer slicing to guessing at a way to allocate a buffer.

To apply one set of checks to both storages, each store has to travel with a way to look at what lies beneath it. I pair the store with a small function, one reading the folder and one reading the map. The snapshot must contain exactly one entry and that entry must not be empty; otherwise two equally empty snapshots could agree and prove nothing. The alias with its slash, spaces and colon stays as it is.

The end of that test has a comment saying that the folder holds only the earlier store's file, while the assertion counts 1. A store that put mine over that file would still leave one file. I record the folder before the caller's storage is used, compare it afterwards, and check that a folder store still lists just the alias only. The count stays alongside.

None of this asks anything new of the key store, and no existing assertion is dropped or loosened. The stricter checks only require that repeated requests and loads leave stored bytes alone, which the comments in these tests already promise. Should one of them fail, the store deserves a look before the test does.

@@ -31,6 +31,13 @@
 
     private fun blobs() = File(dir, "keys").listFiles()!!.toList()
 
+    // File name to content, as lists so that two snapshots compare by value. A replaced key shows up
+    // here even though its file name stays the same.
+    private fun blobContents() = blobs().associate { it.name to it.readBytes().toList() }
+
+    // The same snapshot for a storage that keeps its entries in a map.
+    private fun contents(saved: Map<String, ReadBuffer>) = saved.mapValues { bytes(it.value).toList() }
+
     @Test
     fun `keys are generated once and loaded later, also by a new store`() =
         runBlocking<Unit> {
@@ -55,8 +62,14 @@
             assertEquals(SignatureScheme.EcdsaP384, third.loadSigning("p384").scheme)
             assertEquals(256, third.loadAesGcm("gcm").sizeBits)
             assertEquals(KeyAgreementCurve.X25519, third.loadKeyAgreement("x").curve)
-            // getOrGenerate on a filled alias returns the stored pair.
+            // getOrGenerate on a filled alias returns the stored key. A new key would have the same
+            // curve and file name, so the stored bytes are compared too.
+            val stored = blobContents()
+            third.getOrGenerateSigning("p384", SignatureScheme.EcdsaP384)
+            third.getOrGenerateAesGcm("gcm")
+            third.getOrGenerateKeyAgreement("x", KeyAgreementCurve.X25519)
             assertEquals(KeyAgreementCurve.P256, third.getOrGenerateKeyAgreement("ecdh", KeyAgreementCurve.P256).curve)
+            assertEquals(stored, blobContents())
             // Aliases come back from the hex file names.
             assertEquals(setOf("a", "p384", "gcm", "x", "ecdh"), third.aliases())
             assertEquals(5, blobs().size)
@@ -91,21 +104,36 @@
             val saved = HashMap<String, ReadBuffer>()
             val storage =
                 object : KeyStorage {
+                    // Slices have a read position of their own, so reading an entry once does not
+                    // leave it empty for the next get.
                     override suspend fun put(alias: String, pkcs8: ReadBuffer) {
-                        saved[alias] = pkcs8
+                        saved[alias] = pkcs8.slice()
                     }
 
-                    override suspend fun get(alias: String) = saved[alias]
+                    override suspend fun get(alias: String): ReadBuffer? = saved[alias]?.slice()
 
                     override suspend fun delete(alias: String) = saved.remove(alias) != null
 
                     override suspend fun aliases() = saved.keys.toSet()
                 }
-            // The same checks run against the folder store and against a store over the map.
-            for (store in listOf(store(), platformKeyStore(KeyStoreConfig("keys", dir.path, storage)))) {
+            // The same checks run against the folder store and against a store over the map. Each
+            // store comes with a function that shows what its storage holds.
+            val cases =
+                listOf(
+                    store() to { blobContents() },
+                    platformKeyStore(KeyStoreConfig("keys", dir.path, storage)) to { contents(saved) },
+                )
+            for ((store, held) in cases) {
                 // The slash, spaces, colon and non-ASCII letter survive as a file name because the
                 // file store hex-encodes the alias.
                 store.getOrGenerateAesGcm("key/with spaces:ü")
+                val stored = held()
+                // One entry with content, so that the comparison below cannot pass on nothing.
+                assertTrue(stored.values.single().isNotEmpty())
+                // Loading repeatedly and asking for the key again leave the stored bytes alone.
+                repeat(2) { assertEquals(256, store.loadAesGcm("key/with spaces:ü").sizeBits) }
+                store.getOrGenerateAesGcm("key/with spaces:ü")
+                assertEquals(stored, held())
                 assertTrue(store.contains("key/with spaces:ü"))
                 assertEquals(setOf("key/with spaces:ü"), store.aliases())
                 assertTrue(store.delete("key/with spaces:ü"))
@@ -114,10 +142,13 @@
                 assertFalse(store.contains("key/with spaces:ü"))
             }
             store().getOrGenerateAesGcm("only")
+            val folder = blobContents()
             platformKeyStore(KeyStoreConfig("keys", dir.path, storage)).getOrGenerateAesGcm("mine")
             // With a caller's storage nothing reaches the folder: the map holds only mine, and the
-            // folder only the earlier store's file.
+            // folder only the earlier store's file, with its content unchanged.
             assertEquals(setOf("mine"), saved.keys)
             assertEquals(1, blobs().size)
+            assertEquals(folder, blobContents())
+            assertEquals(setOf("only"), store().aliases())
         }
 }
